The fee list can only report a tapped row to its click listener. The adapter keeps no record of which fee was picked, and a picked row looks no different from the others. A screen that asks the user to choose one fee, such as choosing a service before paying, has to keep that state itself and has no clean way to mark the row. I would like an optional single-choice mode. The adapter should remember the chosen item, let the screen read or preset it, and reflect it in the row's selected state. Plain list use must behave exactly as it does now.

Today a row click goes through onClick. It checks that the view id is R.id.container_id, pulls the ServiceItem stored under R.id.common_data by bindHolder, and passes it to onItemClickListener if both are present. Nothing is remembered after that call. bindHolder only fills the tag, the name, the content and the fee line. It never touches the row view's selected state, so every row always draws as unselected.

That is fine for a browse-only list, but choosing a fee is the obvious other use of this adapter. The calling activity builds it with new FeeAdapter(this, new ServiceList()), so it sees only the item handed to the listener. It would have to keep the chosen item in its own field. It would also have to find the bound row to highlight it, and row views are recycled by the list, so a view-based highlight drifts onto the wrong rows. The adapter owns binding, so the selection marker belongs there.

I want the mode to be opt-in and off by default. I will add a boolean selectable and a ServiceItem selectedItem near the top of the class, with setSelectable, isSelectable, getSelectedItem and setSelectedItem next to the constructor. Turning the mode off clears the remembered item, so a later getSelectedItem cannot return something the list no longer shows as chosen. setSelectedItem does nothing while the mode is off, and nothing when the item is already the selected one. That keeps a repeated click on the same row from causing a needless rebind.

Binding then gets one extra line: holder.itemView.setSelected(selectable && data == selectedItem). It runs on every bind, so a recycled view always resets, and a row that was selected earlier cannot carry its state onto another item. With the mode off the expression is always false. A freshly inflated view is unselected already, so rows look the same as today. Whether a selected row actually looks different depends on the row background in fee_item_layout reacting to the selected state. That probably still has to be checked, but the adapter's part is just to set the state.

In onClick the tag check stays. Inside it, the selection is updated first and the listener is called afterwards. This order matters because a listener that calls getSelectedItem should already see the tapped item. The null check on onItemClickListener now guards only the callback. In single-choice mode a click with no listener still selects the row, which is the point of letting the adapter hold the state. The comment there says clicks without a listener are dropped, and that is no longer true, so it needs rewording. The class comment at the top also describes click handling and should mention the optional mode.

For the refresh I call notifyDataSetChanged after the selection changes. BaseListAdapter is probably a RecyclerView adapter, since its holders expose itemView, so that method should be available there. A targeted notifyItemChanged would be cheaper, but it needs adapter positions for both the old and the new item. The base class may offset positions for headers or a load-more footer, and I do not want to guess at that. Fee lists are short, so a full rebind is cheap enough. I also rejected keeping a reference to the last selected view and clearing it by hand, because of recycling.

Items are matched by reference, with data == selectedItem. ServiceItem shows no identifier that this class already relies on, and I do not want to assume its equals. One consequence is that after the request reloads and hands back new objects, no row will match the old reference. The highlight then disappears until the user picks again, while getSelectedItem still returns the old object. That is acceptable for a first version, and the screen can call setSelectedItem after a reload if it needs to restore the choice.

Here is an example with two rows, A and B. With the present code, tapping A calls the listener with A, and nothing else happens. Tapping B calls it with B, and both rows still draw the same. With the new code and setSelectable(true), tapping A sets selectedItem to A and rebinds, so A's row is selected. The listener then receives A, and getSelectedItem returns A. Tapping B moves the selection, and on rebind A's row gets setSelected(false) and B's gets true. Tapping B again leaves the state unchanged and only calls the listener. If setSelectable(false) is called instead, every row rebinds unselected and getSelectedItem returns null.

A test should pin down several things. Binding with the mode off never marks a row selected. With the mode on, a click on a tagged row sets getSelectedItem before the listener runs, and it also works when no listener is set. A click on a row without a tag changes nothing. setSelectedItem is ignored while the mode is off. Switching the mode off clears the selection. It should also check that a recycled holder bound to a different item comes back unselected.

Nothing else in the file needs to move. The fee formatting with Locale.CHINA and the trailing-zero regex, the holder lookups, and the inflation in createHolder all stay as they are. Existing callers that never enable the mode get the same rows and the same callbacks as now.

@@ -2,6 +2,8 @@
  * Lists ServiceItem entries loaded by a ServiceList request through BaseListAdapter, each row
  * showing a name, a content text and a fee line. Only the row itself is clickable; onClick reads
  * the item from the row's tag set in bindHolder and hands it to the inherited onItemClickListener.
+ * An optional single-choice mode remembers the clicked item and marks its row as selected before
+ * the listener runs.
  */
 package com.fenbevia.renbo.concrete.base.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class FeeAdapter extends BaseListAdapter implements View.OnClickListener {
+    // Single-choice mode is off by default; when on, a row click also makes that row's item the
+    // selected one, and the row view's selected state follows it (matched by reference).
+    private boolean selectable;
+    private ServiceItem selectedItem;
+
     static class FeeViewHolder extends BaseHolder {
         TextView nameView;
         TextView typeView;
@@ -36,6 +43,31 @@
 
     public FeeAdapter(Context context, ServiceList request) {
         super(context, request);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public ServiceItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Ignored while single-choice mode is off or when the item is already selected.
+    public void setSelectedItem(ServiceItem item) {
+        if (!selectable || item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +90,8 @@
 
     public void bindHolder(FeeViewHolder holder, ServiceItem data, int position) {
         holder.itemView.setTag(R.id.common_data, data);
+        // Set on every bind so recycled rows never keep another item's selected state.
+        holder.itemView.setSelected(selectable && data == selectedItem);
         // Null name and content show as empty text instead of failing.
         holder.nameView.setText(data.getName() == null ? "" : data.getName());
         holder.typeView.setText(data.getContent() == null ? "" : data.getContent());
@@ -75,12 +109,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the row view reaches here; clicks without a tag or without a listener are
-            // dropped.
+            // Only the row view reaches here; clicks without a tag are dropped. In single-choice
+            // mode the selection is updated before the listener, if any, is called.
             case R.id.container_id:
                 ServiceItem data = (ServiceItem) view.getTag(R.id.common_data);
-                if (data != null && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
+                if (data != null) {
+                    if (selectable) {
+                        setSelectedItem(data);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    }
                 }
                 break;
             default:
